Looking up or dropping a pending proxy bean searches the map twice whenever the key is stored. The map of pending requests also starts at the default size, so it is rebuilt several times while requests pile up, and each rebuild delays the request that triggers it. The route map is likewise never sized for its known number of routes. These operations probably run for every proxied request, so they should do no avoidable work. Results for stored, missing and null keys must stay the same. Only the pending map's iteration order, which is unspecified, may differ.

The pending request state sits in proxyBeanMap, and loadProxyBean and removeProxyBean are the ways to read and drop an entry by key. I expect both to run once or more for each attribute release request, though how often callers use them still has to be checked. If that holds, this is the place where the class spends its time after start-up, and small waste here repeats for as long as the proxy runs.

The first waste is plain. loadProxyBean asks containsKey and, when the answer is yes, asks get for the same key. removeProxyBean does the same with containsKey and remove. Each of those calls finds the bucket and compares keys again. A String caches its hash, so the hash itself is cheap the second time, but the key comparison is not skipped: a key built from an incoming request is probably a different String object from the stored one, so its characters are compared twice.

Take a bean stored under "abc". Today loadProxyBean("abc") runs containsKey, gets true, then runs get and returns the bean, which makes two searches. With a direct get it returns the same bean after one. For "xyz", which is not stored, today's code runs containsKey, gets false and returns the null it started with; a direct get also returns null. The miss costs one search both before and after, so the gain is on hits.

The case that could break such a simplification is a key stored with a null value. Today containsKey is true, get gives null, and null is returned. A direct get gives null as well, so a caller cannot tell the two apart now and will not be able to afterwards. A null key is also fine, since HashMap accepts it in containsKey, get and remove alike.

Removal works the same way. HashMap.remove does nothing when the key is absent, so the guard protects nothing. Removing "abc" when it is stored goes from two searches to one, and removing "xyz" when it is not stored stays a single search that leaves the map unchanged. An entry with a null value is removed in both versions, because remove acts on the key and not on the value. The method returns void, so the value that remove hands back is ignored.

The second waste is growth. proxyBeanMap is created with the no-argument constructor, which means 16 slots and a load factor of 0.75. It therefore grows on the way past 12, 24, 48, 96 and 192 entries, so five times before it holds 256 beans. Each growth places all entries held so far into a new table, and that work lands on whichever request happens to store the bean that crosses the line.

I want the map to begin with room for 256 pending requests. With a load factor of 0.75, the calculation gives 341 after truncation, plus 1, so 342, and HashMap rounds that up to 512 slots. Those take 384 entries before the first growth. The figure is a starting size and no limit: a busier proxy still grows the map exactly as HashMap always does. The price is a table of 512 references, held once per manager, which is small next to the beans themselves.

The starting size has one visible side effect. getProxyBeanMap hands out the live map, and the order in which a HashMap iterates depends on its table size. A caller that walks the map may see the entries in another order than today. HashMap promises no order, and the present map already reshuffles whenever it grows, so nobody can rightly rely on it. I still want the getter's comment to say so, next to the remark that the map is live.

Switching to another map type is the alternative I considered. A ConcurrentHashMap would suit state shared between requests, but it is not a HashMap, and getProxyBeanMap declares HashMap<String, ProxyBean> as its return type, so callers could stop compiling. It also refuses null keys and values, which are accepted now. That is a question of thread safety with its own consequences, and this work should neither answer it nor add any locking.

The route map deserves slightly different treatment. The constructor creates it at the default size before it looks at the array, although the array length tells it how many routes can come. From the constructor it is clear that the map is filled in one go, and as far as I know it is only read after that. A map written once and read often can afford a sparser table, because fewer keys then share a bucket and a lookup has fewer entries to step over. So I give it a load factor of 0.5.

With 12 routes, the present map ends with 16 slots, three quarters full. With the new sizing, 12 divided by 0.5 plus 1 is 25, which HashMap rounds to 32 slots, so the table is at most 12 out of 32 full. For some counts, such as 100 routes, both ways arrive at 256 slots and the only saving is the regrowth while loading. I see this as a modest gain for lookups and not as a dramatic one.

To size the map up front, the constructor needs the length before it creates the map, and a null array has no length. I take the length as 0 for null, which makes the capacity 1 and lets the loop run zero times. The map is then empty, as today, and lookups give null. The loop itself keeps its order and its put, so with duplicate route keys the last bean still wins, and a null element still throws a NullPointerException. Duplicates merely leave the table a little roomier than needed.

Both maps need the same arithmetic, so I want it in one small private method that takes the expected entry count and the load factor. Writing the division twice would invite the usual mistake of passing the entry count itself as the capacity, which lets the map grow before it is full. The plus 1 covers the fraction lost in the cast to int. The two load factors and the expected count become named private constants so that the reasons stand beside the numbers. The configurator calls RouteManager.init and getInstance, and neither signature changes.

A test should pin behaviour, since timing makes a brittle check. After init with two distinct routes, I would store a bean and expect the same instance from loadProxyBean, null for an unknown key, and null for a key stored with a null value. Removing an unknown key should leave the map size alone, and removing the stored one should make the next load return null. Storing 1000 beans and loading each one back shows that the starting size is no limit. Because the manager is a single static instance, such tests have to clear their keys afterwards.

@@ -34,12 +34,30 @@
      * Proxy beans stored by key, holding the state of pending attribute
      * release requests.
      */
-    private HashMap<String, ProxyBean> proxyBeanMap = new HashMap<String, ProxyBean>();
+    private HashMap<String, ProxyBean> proxyBeanMap = new HashMap<String, ProxyBean>(
+            capacityFor(EXPECTED_PENDING_REQUESTS, PROXY_MAP_LOAD_FACTOR),
+            PROXY_MAP_LOAD_FACTOR);
 
     /* Type FP: Federation Proxy */
     public static final String FP_TYPE = "FP";
     /* Type IA: Identity Agent */
     public static final String IA_TYPE = "IA";
+
+    /**
+     * Number of pending requests the proxy bean map can hold before it has to
+     * grow. This is a starting size, not a limit.
+     */
+    private static final int EXPECTED_PENDING_REQUESTS = 256;
+    /**
+     * Load factor of the proxy bean map, the usual HashMap balance for a map
+     * that is written as often as it is read.
+     */
+    private static final float PROXY_MAP_LOAD_FACTOR = 0.75f;
+    /**
+     * Load factor of the route map. The map is filled once and then only read,
+     * so a sparser table is used to keep the lookups short.
+     */
+    private static final float ROUTE_MAP_LOAD_FACTOR = 0.5f;
 
     // Route manager initialization method
     // ****************************************************************
@@ -76,6 +94,24 @@
         return routeManagerSingleInstance;
     }
 
+    // Map sizing
+    // ****************************************************************
+
+    /**
+     * Calculates the initial capacity that lets a HashMap take the expected
+     * number of entries without growing.
+     * 
+     * @param expectedEntries
+     *            Number of entries the map should hold
+     * @param loadFactor
+     *            Load factor the map is created with
+     * @return The initial capacity to create the map with.
+     */
+    private static int capacityFor(int expectedEntries, float loadFactor) {
+        // The extra slot makes up for the fraction lost in the cast.
+        return (int) (expectedEntries / loadFactor) + 1;
+    }
+
     // Constructors
     // ****************************************************************
     private RouteManager() {
@@ -89,20 +125,20 @@
      */
     private RouteManager(RouteBean[] routeBeanArray) {
 
-        routeBeanMap = new HashMap<String, RouteBean>();
-
         // A null array yields an empty map, so every lookup then returns null.
-        if (routeBeanArray != null) {
-
-            int routeBeanArrayLength = routeBeanArray.length;
-            RouteBean routeBean = null;
-
-            for (int i = 0; i < routeBeanArrayLength; i++) {
-                routeBean = routeBeanArray[i];
-                // A duplicate route key keeps the last bean in the array; a null element throws a
-                // NullPointerException here, and a null key is allowed by HashMap.
-                routeBeanMap.put(routeBean.getRouteKey(), routeBean);
-            }
+        int routeBeanArrayLength = (routeBeanArray == null) ? 0 : routeBeanArray.length;
+        RouteBean routeBean = null;
+
+        // The array length is the most routes there can be, so the map never grows while loading.
+        routeBeanMap = new HashMap<String, RouteBean>(
+                capacityFor(routeBeanArrayLength, ROUTE_MAP_LOAD_FACTOR),
+                ROUTE_MAP_LOAD_FACTOR);
+
+        for (int i = 0; i < routeBeanArrayLength; i++) {
+            routeBean = routeBeanArray[i];
+            // A duplicate route key keeps the last bean in the array; a null element throws a
+            // NullPointerException here, and a null key is allowed by HashMap.
+            routeBeanMap.put(routeBean.getRouteKey(), routeBean);
         }
     }
 
@@ -141,23 +177,26 @@
      * @return The stored proxy bean, or null if none is stored for the key.
      */
     public ProxyBean loadProxyBean(String key) {
-        ProxyBean proxyBean = null;
-        // Same result as a direct get, since the method stores beans only through put and null
-        // values come back as null either way.
-        if (proxyBeanMap.containsKey(key)) {
-            proxyBean = proxyBeanMap.get(key);
-        }
-        return proxyBean;
-    }
-
+        // A missing key and a stored null both come back as null, so a single lookup is enough.
+        return proxyBeanMap.get(key);
+    }
+
+    /**
+     * Removes the proxy bean associated with a key. Nothing happens if none is
+     * stored for the key.
+     * 
+     * @param key
+     *            HashKey scope
+     */
     public void removeProxyBean(String key) {
-        if (proxyBeanMap.containsKey(key)) {
-            proxyBeanMap.remove(key);
-        }
+        proxyBeanMap.remove(key);
     }
 
     /**
      * Returns the live map, so changes by the caller affect the stored pending requests.
+     * The iteration order is unspecified and depends on the current size of the table.
+     * 
+     * @return The map of pending requests by key.
      */
     public HashMap<String, ProxyBean> getProxyBeanMap() {
         return proxyBeanMap;
